The fragment base class is harder to read than its small job deserves. Its forwarding methods, lifecycle callbacks and bar setup spell out a qualifier on the delegate that nothing in them requires. The default left button behaviour, the only real decision among these lines, sits inside an anonymous listener behind long outer-class references and a condition split over two lines. Please make the delegate calls plain and let the go-back rule be read on its own. Everything must behave exactly as today, for subclasses and callers alike, including the order of calls.

The lines I am concerned with do two things. Most of them pass a call straight to the delegate: visibility getters and setters for the bars and the ad, overlay settings, view lookup, attaching the activity and content, and the ad lifecycle calls. The remaining ones set up the default left button. Neither part is wrong in what it does. The trouble is how much text a reader has to get through to confirm that.

All but three of the delegate calls in the class are written as this.delegate; getContainerView, getTopBar and isTopBarShown already use the plain name. The qualifier would earn its place if a parameter or local of the same name hid the field, but the parameters here are called visible, enabled, floating, id, inflater, container and savedInstanceState, and the locals are content, topBar and bottomBar. Nothing shadows delegate anywhere in these methods, so the prefix carries no information. In onCreate it appears twice in one statement, once on the field and once on getActivity.

The left button is the more interesting case. Its rule is short: try to pop the fragment back stack, and if nothing was popped, let the activity handle Back. Because the rule lives in an anonymous View.OnClickListener, both calls are reached through BaseMMCFragment.this, and the negated condition wraps onto a second line. The decision ends up at the deepest indentation, surrounded by listener ceremony.

I want the rule in a private method of the fragment, popOrPressBack, with the listener doing nothing except calling it. Inside a method of the fragment the outer-class references are no longer needed, so the condition fits on one line. The description of what going back means moves next to the code that does it, while the comment on setupLeftButton keeps what matters to someone overriding it: a click goes back by default, and skipping super loses that.

I considered only dropping the BaseMMCFragment.this prefixes and leaving the body in the listener. That compiles, since View.OnClickListener has neither getFragmentManager nor getActivity, so the names resolve to the enclosing fragment. But it leaves a reader working out which object those names belong to, which is probably why they were qualified in the first place. A method on the fragment answers that question by its position.

The new method stays private. Making it protected would give subclasses a second way to alter the left button, alongside setupLeftButton, and that is a design decision nobody needs in a tidy-up. Being private also means that a subclass which happens to declare a method of the same name does not override it: the listener still binds to the one in the base class. The one clash to check is a non-private method of that name higher up in the hierarchy, which is unlikely given how specific the name is.

In initBars it is tempting to go further and drop the bottomBar local, passing delegate.tooYoung() directly to setupBottomBar. I am leaving the locals alone. Today both bars are fetched before any hook runs; inlining would fetch the bottom bar after setupTopBar has had its turn, and an override of that hook could in principle influence the result. Only the spelling of the two fetches changes, and the order of fetches and hooks remains.

The same caution applies to onCreateView. The content is built first, then attached, then initBars and onViewReady run, and finally the delegate's content view is returned. Each of those steps keeps its place. Likewise onDestroy, onPause and onResume call super first and tell the delegate about the ad afterwards, and that sequence is untouched.

Two small examples show that forwarding is unaffected. Calling setAdVisible(false) today runs this.delegate.setAdVisible(false); afterwards it runs delegate.setAdVisible(false), which is the same call on the same field with the same argument. Calling findView2(7) returns whatever the delegate's findView(7) returns, before and after, with the type parameter still inferred from the return type.

For the button, take a back stack with one entry. popBackStackImmediate returns true, the negation makes the condition false, and onBackPressed is not reached. With an empty stack it returns false, the condition is true, and the activity's onBackPressed runs once. Both outcomes are identical under the new arrangement, because the condition and its single branch are carried over unchanged. A click that arrives while the fragment has no fragment manager fails today on the null reference and fails the same way afterwards; I am not altering that here.

One oddity deserves a remark. isNoAdMode returns the delegate's isAdShown, which reads like the opposite of its name. It may be a mistake or it may be something callers have adapted to, and the lines themselves do not settle it. Flipping the result would be a behaviour change, so the method only gets the shorter spelling and keeps its answer. I also do not route it through the fragment's own isAdShown, since a subclass overriding that one would then change this result too.

If tests are written around this, the left button is where they pay off: one click with something to pop, asserting that the activity never sees Back, and one click with nothing to pop, asserting that it sees Back exactly once. A third could override setupLeftButton without calling super and confirm that no default listener is installed. The forwarding calls need little beyond compiling, though a check that the bar hooks still run in the order top bar, bottom bar, title, left button, right button would guard the part of initBars I chose not to simplify.

@@ -45,62 +45,62 @@
 
 	@Override
 	public void setTopBarVisible(boolean visible) {
-		this.delegate.setTopBarVisible(visible);
+		delegate.setTopBarVisible(visible);
 	}
 
 	@Override
 	public boolean isBottomBarShown() {
-		return this.delegate.isBottomBarShown();
+		return delegate.isBottomBarShown();
 	}
 
 	@Override
 	public void setBottomBarVisible(boolean visible) {
-		this.delegate.setBottomBarVisible(visible);
+		delegate.setBottomBarVisible(visible);
 	}
 
 	@Override
 	public MMCBottomBarView tooYoung() {
-		return this.delegate.tooYoung();
+		return delegate.tooYoung();
 	}
 
 	@Override
 	public boolean isAdShown() {
-		return this.delegate.isAdShown();
+		return delegate.isAdShown();
 	}
 
 	@Override
 	public void setAdVisible(boolean visible) {
-		this.delegate.setAdVisible(visible);
+		delegate.setAdVisible(visible);
 	}
 
 	@Override
 	public boolean isAdSizeShown() {
-		return this.delegate.isAdSizeShown();
+		return delegate.isAdSizeShown();
 	}
 
 	@Override
 	public void setAdSizeVisible(boolean visible) {
-		this.delegate.setAdSizeVisible(visible);
+		delegate.setAdSizeVisible(visible);
 	}
 
 	@Override
 	public MMCAdView getAdView() {
-		return this.delegate.getAdView();
+		return delegate.getAdView();
 	}
 
 	@Override
 	public boolean isOverlayEnabled() {
-		return this.delegate.isOverlayEnabled();
+		return delegate.isOverlayEnabled();
 	}
 
 	@Override
 	public void setOverlayEnabled(boolean enabled) {
-		this.delegate.setOverlayEnabled(enabled);
+		delegate.setOverlayEnabled(enabled);
 	}
 
 	@Override
 	public void setFloatingTop(boolean floating) {
-		this.delegate.setFloatingTop(floating);
+		delegate.setFloatingTop(floating);
 	}
 
 	/**
@@ -109,13 +109,13 @@
 	 */
 	@Override
 	public <T extends View> T findView2(int id) {
-		return this.delegate.findView(id);
+		return delegate.findView(id);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.delegate.attachActivity(this.getActivity(), savedInstanceState);
+		delegate.attachActivity(getActivity(), savedInstanceState);
 	}
 
 	/**
@@ -128,28 +128,28 @@
 			Bundle savedInstanceState) {
 		View content = createContentView(inflater, container,
 				savedInstanceState);
-		this.delegate.attachContent(content);
+		delegate.attachContent(content);
 		initBars();
 		onViewReady();
-		return this.delegate.getContentView();
+		return delegate.getContentView();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		this.delegate.onAdDestroy();
+		delegate.onAdDestroy();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		this.delegate.onAdPause();
+		delegate.onAdPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		this.delegate.onAdResume();
+		delegate.onAdResume();
 	}
 
 	protected void onViewReady() {
@@ -162,8 +162,8 @@
 	 * button, right button.
 	 */
 	private void initBars() {
-		MMCTopBarView topBar = this.delegate.getTopBar();
-		MMCBottomBarView bottomBar = this.delegate.tooYoung();
+		MMCTopBarView topBar = delegate.getTopBar();
+		MMCBottomBarView bottomBar = delegate.tooYoung();
 
 		setupTopBar(topBar);
 		setupBottomBar(bottomBar);
@@ -185,28 +185,34 @@
 	}
 
 	/**
-	 * By default the left button pops the fragment back stack at once and, when nothing was
-	 * popped, falls back to the activity's Back handling. Overriding without calling super drops
-	 * this behaviour.
+	 * By default a click on the left button runs popOrPressBack. Overriding without calling super
+	 * drops this behaviour.
 	 */
 	protected void setupLeftButton(Button button) {
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!BaseMMCFragment.this.getFragmentManager()
-						.popBackStackImmediate()) {
-					BaseMMCFragment.this.getActivity().onBackPressed();
-				}
+				popOrPressBack();
 			}
 		});
 	}
 
+	/**
+	 * Pops the fragment back stack at once and, when nothing was popped, falls back to the
+	 * activity's Back handling.
+	 */
+	private void popOrPressBack() {
+		if (!getFragmentManager().popBackStackImmediate()) {
+			getActivity().onBackPressed();
+		}
+	}
+
 	protected void setupRightButton(Button button) {
 
 	}
 
 	public boolean isNoAdMode() {
-		return this.delegate.isAdShown();
+		return delegate.isAdShown();
 	}
 }
